Tapping "隐私政策" or "用户协议" twice in quick succession on the about screen opens the same in-app web page twice, so the user has to press back through duplicate pages. Opening these links should ignore repeated taps that come within a short moment of each other, including a fast tap on the other link, while a normal single tap still opens the page as it does today.

Each text view in `initView` has its own click listener. Each listener builds a fresh `Bundle` with the keys "url" and "title" and calls `ARouteHelper.routeSkip("/web/webActivity", bundle)` straight away. Nothing remembers that a page was just requested. The router starts the web activity asynchronously, so the about screen stays visible and clickable for a moment. A double tap, or a tap on the privacy link followed quickly by the agreement link, therefore produces two route calls and two stacked web activities.

The fix is a small time gate in front of the route call. Both listeners already do the same thing with different values, so I move that into one private `openWebPage(url, title)` method. The gate then lives in exactly one place, and the links cannot drift apart. The method reads `SystemClock.elapsedRealtime()` and compares it with `mLastWebClickTime`. It returns early if less than `WEB_CLICK_INTERVAL_MS` (800 ms) has passed. Otherwise it records the time and routes with the same keys and route path as now. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. This needs an `android.os.SystemClock` import.

I could have disabled the views after a click and re-enabled them in `onStart`. That ties the behaviour to lifecycle callbacks. It would also leave the links dead if the route fails to start an activity, for example if the route path is not registered. A timestamp recovers on its own after the interval. One timestamp is shared by both links on purpose. Once one web page is on its way, a second page from the other link would only stack on top of it.

For edge cases, `mLastWebClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes. The field is per instance, so a recreated activity starts fresh, which is fine. The URLs, titles, bundle keys and route path passed to the router stay exactly the same. The only behaviour callers would notice is that rapid repeats are dropped. The explanatory comment above the listeners now describes the shared method and its gate instead of the duplicated bundle code.

As an example, take taps on `tvPrivacy` at elapsed times 10000 and 10300 ms. Today both reach `routeSkip`, and two web pages open. With the gate, the first passes and stores 10000. The second sees 300 < 800 and is ignored. A tap on `tvSlas` at 11000 sees 1000 ≥ 800, so it routes with the agreement URL and title "用户协议". A test should pin down three things: one route call for two taps inside the interval, a second call once the interval has passed, and the gate applying across the two links.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dn.drouter.ARouteHelper;
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,21 +51,41 @@
     public void initView() {
         mDataBinding.titleBar.setTitle("关于我们");
 
-        // Both links use the same route and the keys "url" and "title", and differ only in the
-        // values.
-        mDataBinding.tvPrivacy.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://static.example/ad-material/file/2ed0bbd33bbe78d327cd7bba9a8dc4f7.html");
-            bundle.putString("title", "隐私政策");
-            ARouteHelper.routeSkip("/web/webActivity", bundle);
-        });
+        // Both links go through openWebPage, which uses the same route and the keys "url" and
+        // "title" and ignores taps that follow too quickly on a previous one.
+        mDataBinding.tvPrivacy.setOnClickListener(view -> openWebPage(
+                "https://static.example/ad-material/file/2ed0bbd33bbe78d327cd7bba9a8dc4f7.html", "隐私政策"));
 
-        mDataBinding.tvSlas.setOnClickListener((view ->{
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://static.example/ad-material/file/cfcb343ff75a000999bf72d98c4053a9.html");
-            bundle.putString("title", "用户协议");
-            ARouteHelper.routeSkip("/web/webActivity", bundle);
-        }));
+        mDataBinding.tvSlas.setOnClickListener(view -> openWebPage(
+                "https://static.example/ad-material/file/cfcb343ff75a000999bf72d98c4053a9.html", "用户协议"));
+    }
+
+    /**
+     * 两次打开网页之间的最小间隔（毫秒）
+     */
+    private static final long WEB_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次打开网页的时间
+     */
+    private long mLastWebClickTime;
+
+    /**
+     * 打开内置网页，快速重复点击时忽略
+     *
+     * @param url   网页地址
+     * @param title 网页标题
+     */
+    private void openWebPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastWebClickTime < WEB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastWebClickTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        ARouteHelper.routeSkip("/web/webActivity", bundle);
     }
 
     /**
